The brochure list can only tell the screen that a row was tapped. Someone who presses and holds a brochure gets the same result as a quick tap once they let go, so a screen has no way to offer a secondary action, such as sharing or saving the image, from the row itself. Let a screen optionally be told about a long press on a brochure and which position it was on, and let it decide whether the tap should still follow. Screens that don't ask for this must keep getting their taps exactly as they do today.

The holder implements only View.OnClickListener, and its constructor makes only one registration, setOnClickListener. Android treats a view that is clickable but not long-clickable simply: however long the finger stays down, lifting it inside the row counts as a click. A hold therefore ends in onClick, which calls onItemClick with the adapter position and 0. The screen receives the same call for both gestures and has nothing to tell them apart by.

The most obvious shortcut is the second argument of onItemClick, which is always 0 here, and a different value could mark a hold. I don't want that. A screen that ignores the argument would start treating the hold as an ordinary tap at the moment it fires, and the parameter is called getViewType, so a gesture code in it would mislead. Adding a second abstract method to OnItemClickListener is worse: the brochure screen passes a two-argument lambda to setOnItemClickListener, and that stops compiling once the interface is no longer functional. A separate interface with its own setter leaves the existing contract alone and can also be written as a lambda.

The new callback returns a boolean, because Android already gives that result a meaning. When a long-click handler returns true the gesture is consumed and no click follows on release; when it returns false the click still arrives. Passing the screen's answer straight through lets it handle some positions and decline others, with no additional setting in the adapter. I pass only the position and leave out the constant 0, since it tells the receiver nothing and there is no existing caller of this method to stay compatible with.

The holder registers itself for long presses in its constructor, next to the click registration, and reads the listener field when the gesture happens. That way a screen may set or clear its listener after rows have been created and the change takes effect without rebinding. Registering only when a listener is already present would miss rows created earlier. The cost is that every row becomes long-clickable, so accessibility services will probably mention the gesture even where no screen uses it. I accept that in exchange for not having to track live holders.

Take a hold on the row at position 3. Under the present lines, letting go produces onItemClick(3, 0) and nothing else. With a long-press listener that returns true, the hold produces onItemLongClick(3) and the release produces no tap. If that listener returns false, onItemLongClick(3) comes first and onItemClick(3, 0) follows on release. With no long-press listener set, onLongClick returns false and the outcome is the single onItemClick(3, 0) of today.

The awkward case is a row that is being removed, or whose position is not yet settled after a data change, while the finger is down. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and a screen that indexes its list with that would fail. For the new callback I check for it and report nothing. I return true there, because returning false would let the same hold carry on into onClick, which passes the position along unchecked. That only applies when a long-press listener is set; the tap path itself stays as it is, since changing what a tap reports is not part of this request.

Two comments need to move with the behaviour. The header says the adapter reports taps and wires a click handler, and the note in the holder constructor speaks only of a tap, so both should cover the long press too. The interface should document the meaning of its return value, since that is the one thing an implementer could easily get backwards.

A test should pin down that a hold without a long-press listener leaves the tap intact, that the listener's true and false both come back from onLongClick unchanged, and that the position passed is the row's current one. It should also cover a detached holder: performing a long click on it must call no listener and still report the gesture as consumed. Setting the listener after the holder has been created deserves a case of its own, because that is what reading the field late is for.

@@ -1,8 +1,8 @@
 /*
- * Shows brochure images in a RecyclerView, one image per ModulePostList, and reports taps to an
- * optional listener. Every position has view type 2, the only type that onCreateViewHolder
- * inflates. Each holder wires its own click handler once, when it is created, and binding only
- * loads the item's trimmed image URL.
+ * Shows brochure images in a RecyclerView, one image per ModulePostList, and reports taps and long
+ * presses to two separate optional listeners. Every position has view type 2, the only type that
+ * onCreateViewHolder inflates. Each holder wires its own click and long-click handlers once, when
+ * it is created, and binding only loads the item's trimmed image URL.
  */
 package adapter.module;
 
@@ -31,6 +31,7 @@
      */
     private final ArrayList<ModulePostList> posts;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public AdapterModuleDesignView19(Activity context, ArrayList<ModulePostList> posts)
     {
@@ -82,6 +83,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or clears it with null. Without one, a long press ends
+     * as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id.
@@ -97,7 +106,15 @@
         void onItemClick(int position, int getViewType);
     }
 
-    final class BrochureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, or false to let the tap follow on release.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    final class BrochureViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final ImageView brochureImage;
 
@@ -106,8 +123,9 @@
 
             brochureImage = itemView.findViewById(R.id.imgBrochure);
             // Registered once per holder rather than on each bind; the position is read when the
-            // tap happens.
+            // tap or long press happens.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -116,5 +134,19 @@
             if (itemClickListener != null)
                 itemClickListener.onItemClick(getAdapterPosition(), 0);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed without a listener, so the release still counts as a tap.
+            if (itemLongClickListener == null)
+                return false;
+
+            int position = getAdapterPosition();
+            // The row is on its way out: report nothing, and let no tap follow either.
+            if (position == RecyclerView.NO_POSITION)
+                return true;
+
+            return itemLongClickListener.onItemLongClick(position);
+        }
     }
 }
